The steam particle meant to show a red-hot iron cooling is spawned only once. The client's copy of the helper entity never has a target, so it removes itself on its very first tick. The client copy should stay alive and keep showing steam until the server removes the entity.

The tick logic runs the same way on both sides. When the entity is spawned, it is built with the target only on the server, through `new red_hot_iron_entity(..., event.getLevel(), item)`. The client copy comes from the spawning packet, so it probably goes through the two-argument constructor and keeps `target_entity` at null. On tick 0 the `tick % 5 == 0` step sees a null target and calls `m_6074_()`, which removes the client copy. The `tick % 20 == 0` step still spawns one particle in that same tick, because the `warudo.f_46443_` branch does not check the target, but that is the only particle ever shown. For example, with an iron ingot that stays in dry ground for 60 ticks, the client shows steam at tick 0 only. What is wanted is steam at ticks 0, 20 and 40, and so on, until the server side decides.

Giving the client its target is not the right fix. That would mean syncing an entity id through the spawn packet or synced data, and `m_8097_` and the save hooks deliberately define nothing. The server already owns following and removing. Its `m_6034_` position updates and its removal probably reach the client through normal entity tracking. So the 5-tick follow-or-remove step should run only when `f_19853_.f_46443_` is false. The quench branch drops items and kills the target, so it also belongs to the server alone. Turning it into the `else` of the particle check states that directly, instead of relying on the client's target being null.

On the server nothing changes. A missing target still removes the entity at tick 0, and a wet spot still drops `cant - 1` steel, plays the sound and removes the iron. The class header and the doc on `tick` both claim the entity removes itself when the target is missing. Both now have to say this holds on the server, and that the client copy waits for the server.

A test should pin down two things. A server entity with a null target is gone after one tick. A client-side instance with no target survives past tick 20 and emits a second particle. The existing check that no `red_hot_iron_entity` remains after quenching should keep passing.

@@ -1,8 +1,9 @@
 /*
  * A helper entity that follows a dropped ItemEntity and, every 20 ticks, asks
- * red_hot_iron.if_is_wet_drop about the block it stands in. Every 5 ticks it moves to its target,
- * or removes itself once the target is null or no longer m_6084_(). On the 20-tick step it spawns
- * a particle when f_46443_ is true, and when if_is_wet_drop accepts the spot it drops steel ingots
+ * red_hot_iron.if_is_wet_drop about the block it stands in. On the server, every 5 ticks it moves to
+ * its target, or removes itself once the target is null or no longer m_6084_(); the client copy has
+ * no target and stays until the server removes it. On the 20-tick step it spawns a particle when
+ * f_46443_ is true, and otherwise, when if_is_wet_drop accepts the spot, it drops steel ingots
  * for the rest of the stack, plays a sound and removes the target. The counter and target live
  * only in memory, since the save and load hooks are empty.
  */
@@ -26,8 +27,8 @@
 
 public class red_hot_iron_entity extends Entity{
     /**
-     * Counts ticks from 0, and both checks run on tick 0, so a missing target removes the entity
-     * at once.
+     * Counts ticks from 0, and both checks run on tick 0, so a missing target removes the server
+     * entity at once; the client copy is left for the server to remove.
      */
     private int tick;
     private ItemEntity target_entity = null;
@@ -54,7 +55,8 @@
 
     public void m_8119_() {
 
-        if (tick % 5 == 0) {
+        // The client copy never gets a target, so only the server follows it or removes itself.
+        if (tick % 5 == 0 && !f_19853_.f_46443_) {
            if (target_entity != null && target_entity.m_6084_()){
                m_6034_(target_entity.m_20185_(),target_entity.m_20186_(),target_entity.m_20189_());
            }
@@ -76,7 +78,7 @@
                 // el humo del vapor
                 warudo.m_7106_(ParticleTypes.f_123744_, pos.m_123341_() + 0.5F, pos.m_123342_() + 1.0F, pos.m_123343_() + 0.5F, 0.0D, 0.0D, 0.0D);
             }
-            if (target_entity != null && target_entity.m_6084_()){
+            else if (target_entity != null && target_entity.m_6084_()){
 
                 Postate postate = new Postate(f_19853_, pos);
                 if(red_hot_iron.if_is_wet_drop(postate)) {
